The two action buttons at the bottom of the expanded battle search card have a fixed height. With a large system font, or a long translation, a label wraps onto further lines, and whatever does not fit in that height is cut off. Users who need large text then cannot read what the buttons do.

The full label should stay readable, centred and slightly inset from the button's edge. Both buttons should always be equally tall, and never shorter than today. With short labels at the normal font size they should look as they do now.

Both action buttons are a `Box` with `weight(1f)` and `height(BattleSucheMasse.KnopfHoehe)`. The width is therefore half of what the row has left after `KnopfAbstand`, and the height is one exact dp value. The label inside is a `Text` with a font size of `14.sp`. The dp value ignores the user's font scale, while the sp value follows it, so the label can outgrow its button.

The labels set no `maxLines`, so a label that is too wide for half the row wraps. The wrapped text needs more height, but the fixed `height` caps the space that the `Text` is offered. `Text` clips its overflow by default, and the button's own `clip` would cut anything outside the rounded shape anyway. The lines that do not fit simply vanish, without even an ellipsis.

A worked example shows the size of the problem. At a font scale of 2.0 with linear scaling, `14.sp` becomes 28 dp. Two lines then need at least 56 dp, even if the line height is no larger than the font size. The value of `KnopfHoehe` is defined elsewhere, so I take 48 dp purely as an assumption. The present button stays at 48 dp, and at least 8 dp of the label is lost.

The natural fix is to treat `KnopfHoehe` as a minimum, and `heightIn(min = BattleSucheMasse.KnopfHoehe)` says exactly that. The constant keeps its meaning as the normal size of the button, and only an oversized label pushes past it. In the example, the text's 56 dp plus 6 dp of padding above and below gives a button of 68 dp, so both lines are shown.

At a font scale of 1.0, a one-line label with a line height of, say, 24 dp needs 36 dp including the padding. That is below the assumed 48 dp, so the minimum decides and the button is 48 dp tall, as it is under the present code. I choose a vertical padding of only 6 dp so that it is unlikely to exceed the minimum by itself. The real value of `KnopfHoehe` still has to be checked against that sum.

A minimum height alone creates a new flaw. If "choose opponent" wraps and "cancel" does not, the first button grows and the second stays short, which looks broken in a pair of equal width. I therefore give the row `height(IntrinsicSize.Min)` and let each button use `fillMaxHeight()`. The row asks both buttons what height they need at their share of the width, takes the larger answer, and both fill it.

The order of those modifiers matters. `heightIn` comes before `fillMaxHeight`, so the minimum takes part in the row's intrinsic query. During that query the height is unbounded, so `fillMaxHeight` has nothing to fill and the label's own height comes through. In the real measurement the row's height is fixed, and `fillMaxHeight` then stretches the shorter button to match.

I considered keeping the fixed height and setting `maxLines = 1` with an ellipsis. That is reasonable for a lobby name, but not for the label of an action. A shortened label still hides what the button does, and it does so for precisely the users who enlarged the text. Sizing the label in dp would also fit the box, but it would override the user's font setting, which is worse.

Wrapping has a second consequence. `contentAlignment = Alignment.Center` centres the text block as a whole, but the lines within that block are still aligned to the start. A two-line label would therefore look ragged inside a centred button, so the label also gets `textAlign = TextAlign.Center`. For a one-line label this makes no difference.

A label that now fills the button also needs some distance from the border and the rounded corners, so I add 8 dp of horizontal padding beside the 6 dp of vertical padding. The padding sits after `clickable`, which means that the whole button stays tappable and the ripple still covers it. The cost is that a label which only just fits on one line today can now wrap. That is acceptable, because the button grows to hold the second line.

Both buttons need the same chain of sizing, clipping, clicking and padding, and they differ only in their border or background. Two copies of a longer chain could easily drift apart, and the equal height depends on both being sized by the same rules. I put the chain into one private composable on `RowScope`, because it uses `weight`. The border or background is passed in as a `Modifier` and applied directly after `clip`, which keeps the present drawing order: the shape first, then the look, then the click handling.

Some limits remain. A single long word that is wider than half the row can still break in the middle, because the two buttons keep sharing the row equally. All of its letters are readable, though, which is the aim here. Stacking the buttons vertically for such cases would be a larger design change, and I leave it out. The card also becomes taller when the labels wrap, so whether its host leaves room for that has to be checked on a small screen.

The callbacks stay as they are: the outlined button still calls `onGegnerWaehlen`, the filled one still calls `onAbbrechen`, and they keep their order. The string resources, the colours, the corner radius of 12 dp and the gap of `KnopfAbstand` are also the same. The comment above the row has to explain where its height now comes from, and the file header gets a sentence saying that the buttons grow with their labels.

A Compose test should render the card with a `LocalDensity` whose `fontScale` is 2.0 and a width narrow enough to wrap one label. It should check that both buttons are equally tall, that they are taller than `KnopfHoehe`, and that the label's layout result reports no height overflow. A second case at a font scale of 1.0 should check that both buttons are exactly `KnopfHoehe` tall. Clicking each button in both cases would confirm that the right callback still runs.

@@ -4,7 +4,8 @@
  * two pointer handlers. The drag handler gets the swipe threshold, the collapse action and a swipe
  * state owned by this composable. The touch handler shares the caller's beruehrtAm holder.
  * Collapsing is reached both by the close button and through the drag handler, and both read the
- * action from the same State.
+ * action from the same State. The action buttons grow in height with their labels, so a large font
+ * scale or a long translation does not cut the text off.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,10 +48,44 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
+
+/**
+ * Ein Aktionsknopf der Karte. Er ist mindestens KnopfHoehe hoch und wächst mit seiner Beschriftung.
+ * [aussehen] liefert Rand oder Hintergrund.
+ */
+@Composable
+private fun RowScope.KarteAktionsKnopf(
+    beschriftung: String,
+    aussehen: Modifier,
+    onClick: () -> Unit,
+) {
+    // heightIn comes before fillMaxHeight, so the minimum counts when the row asks for the
+    // intrinsic height. The padding comes after clickable, so the whole button stays tappable.
+    Box(
+        Modifier.weight(1f)
+            .heightIn(min = BattleSucheMasse.KnopfHoehe)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .then(aussehen)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // contentAlignment centres the text block, textAlign centres the lines of a wrapped label.
+        Text(
+            beschriftung,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /** Der aufgeklappte Inhalt der Suche (Lobby-Zeile, Suchstatus, Knöpfe). */
 @Composable
@@ -123,31 +162,24 @@
             }
         }
         // Both buttons have weight 1f, so they split the row width equally after KnopfAbstand is
-        // taken out.
+        // taken out. IntrinsicSize.Min gives the row the height its taller button needs, and the
+        // other button fills that height, so both stay equally tall when only one label wraps.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(BattleSucheMasse.KnopfAbstand),
         ) {
             // The outlined button leads to choosing an opponent. The filled button after it
             // cancels the search.
-            Box(
-                Modifier.weight(1f).height(BattleSucheMasse.KnopfHoehe)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                    .clickable(onClick = onGegnerWaehlen),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(stringResource(R.string.bsuche_pick), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            }
-            Box(
-                Modifier.weight(1f).height(BattleSucheMasse.KnopfHoehe)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(BattleSucheMasse.AbbrechenFarbe)
-                    .clickable(onClick = onAbbrechen),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(stringResource(R.string.bsuche_cancel), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            }
+            KarteAktionsKnopf(
+                stringResource(R.string.bsuche_pick),
+                Modifier.border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
+                onGegnerWaehlen,
+            )
+            KarteAktionsKnopf(
+                stringResource(R.string.bsuche_cancel),
+                Modifier.background(BattleSucheMasse.AbbrechenFarbe),
+                onAbbrechen,
+            )
         }
     }
 }
